The Kochova view event for the family plans screen and the Kochova data handed to the plan details screen must carry the same "My_Family" label, but each spells it out separately. Make it impossible for the two to drift apart, without changing any reported value.

The adapter's click callback builds a `KochovaDataModel` whose second argument is the literal "My_Family", and `logView` passes the same literal as the second argument of `KochovaEventsLogger.sendViewEvent`. The comment above `logView` says the two match, but only that comment holds them together. If someone renames the label in one place, the code still compiles and the view event and the plan data quietly carry different labels.

The first argument already shows the way out: both calls read `MyFamilyIntroActivity.PARENT_CATEGORY_NAME`, so that value cannot differ between them. I give the second argument the same treatment with a `CATEGORY_NAME` constant in a companion object of this activity. I could put it beside `PARENT_CATEGORY_NAME`, but that would widen the intro screen's class for a value that these two calls need here. A helper that wraps both calls would not fit well either, because one constructs a model with plan details and the other sends an event with only two arguments. The companion is private, so nothing new is exposed to other classes.

The values stay as they are. For a plan whose `validity` renders as "30" and whose `bundleId` renders as "12", the model today receives the parent category, "My_Family", "30" and "12". With the constant it receives the same four values in the same order. `logView` likewise still sends the parent category and "My_Family". The text has to keep its exact capitalisation and underscore, since reports on the analytics side probably group by it. The intro screen opens this activity by class alone, so that navigation is unaffected.

The comment on `logView` should point at the constant instead of repeating the text, otherwise a third copy of the label is left to go stale. A test worth having would capture both calls and check that each second argument equals the literal "My_Family". Comparing against the constant would let an accidental rename through.

@@ -50,7 +50,7 @@
 
             val dataModel = KochovaDataModel(
                 MyFamilyIntroActivity.PARENT_CATEGORY_NAME,
-                "My_Family",
+                CATEGORY_NAME,
                 "${plan.validity}",
                 "${plan.bundleId}"
             )
@@ -145,13 +145,21 @@
     }
 
     /**
-     * The Kochova view event uses the same parent category and "My_Family" labels as the data
+     * The Kochova view event uses the same parent category and [CATEGORY_NAME] labels as the data
      * model sent to the details screen.
      */
     override fun logView() {
         KochovaEventsLogger.sendViewEvent(
             MyFamilyIntroActivity.PARENT_CATEGORY_NAME,
-            "My_Family"
+            CATEGORY_NAME
         )
     }
+
+    private companion object {
+        /**
+         * Kochova label of this screen, shared by its view event and by the data model sent to
+         * the details screen.
+         */
+        const val CATEGORY_NAME = "My_Family"
+    }
 }
